WifiHelper holds toggle, open/close and connection-failure callbacks, and it has a receiver class for Wi-Fi broadcasts. However, the constructor creates that receiver and discards it at once. Nothing ever registers it with the system, so the receiver never gets a broadcast and the callbacks have no path to fire. Callers need a supported way to start and stop listening for Wi-Fi state, network state and supplicant state changes on the helper itself. Starting twice or stopping when not started must be harmless. It must not leak an activity context, and callers need a way to ask whether it is currently listening.

Today the constructor runs `new WifiReceiver();` as a bare statement and keeps no reference to the object. `WifiReceiver` extends `BroadcastReceiver` and has a native `onReceive`. That method probably looks at the intent action and then calls `toggleCallback`, `closeCallback` or `failCallback` on the enclosing helper. A `BroadcastReceiver` only gets intents after someone passes it to `Context.registerReceiver` with an `IntentFilter`. Since the instance is dropped, no code can register it later. The helper exposes callback fields and static accessors for them, but nothing in this class can ever deliver an event to them.

Take a concrete case. A screen sets `toggleCallback` on the singleton and the user turns Wi-Fi off in quick settings. The system sends `WifiManager.WIFI_STATE_CHANGED_ACTION`, but no registered receiver matches it, so `onToggle(false)` never runs. The same thing happens to a failed association. The supplicant state broadcast that would probably feed `failCallback.onFailed(msg)` never reaches this code. That is the gap I want to close.

First, the helper has to keep its receiver. I turn the discarded expression into an assignment to a new public field, `wifiReceiver`. It is still built in the same place in the constructor, before `wifiManager` is looked up, so the order of side effects in construction stays the same. The existing comment about the `NullPointerException` from `AppContext.getInstance().getContext()` is still accurate, because I don't touch that line. There is one receiver per helper. The receiver is a non-static inner class bound to its helper, so one per helper is the natural match.

Second, there need to be explicit start and stop operations. I add `registerReceiver(Context)`, `unregisterReceiver()` and `isReceiverRegistered()`. One alternative would be to register inside the constructor. I don't want that, because construction would then start a system-level listener as a side effect that the caller can never undo. The helper is probably a long-lived singleton behind the native `getInstance`, so the receiver would stay registered for the life of the process. The other alternative is to leave registration to callers by exposing the receiver. That would spread filter-building and double-registration bookkeeping over every call site. Keeping it in the helper puts the filter in one place, beside the callbacks it serves.

For the filter I register three standard actions. `WIFI_STATE_CHANGED_ACTION` covers the on/off toggle behind `ToggleCallback` and `CloseCallback`. `NETWORK_STATE_CHANGED_ACTION` covers connection changes. `SUPPLICANT_STATE_CHANGED_ACTION` covers authentication and association errors, which is where a connection failure would show up for `ResultCallback`. I can't confirm which actions the native `onReceive` actually branches on. These three are probably what it expects, given the callbacks this class declares, but that still has to be checked against the receiver's behaviour. Any action it ignores costs only an extra no-op dispatch. This is a new `IntentFilter` usage, so I add the `android.content.IntentFilter` import.

The context matters. The constructor already chooses the application context for `getSystemService` so that nothing holds an activity. I follow the same rule. `registerReceiver` calls `getApplicationContext()` on whatever it is given and registers there. If that returns null, which some test or wrapper contexts do, it falls back to the context passed in. I store the context actually used in a private `registeredContext` field. `unregisterReceiver` then takes no argument and always unregisters on the same context it registered on. Android throws `IllegalArgumentException` if you unregister a receiver from a different context than the one it was registered with, and this design rules out that mistake.

Idempotence comes from that same field. A non-null `registeredContext` means the receiver is registered. A second `registerReceiver` call returns early and does not register the same receiver twice, which would give duplicate deliveries. `unregisterReceiver` returns early when nothing is registered, so a caller can put it in `onDestroy` without checking first. Without the guard, `Context.unregisterReceiver` would throw `IllegalArgumentException` for a receiver that was never registered. The three methods are `synchronized` on the helper. A shared singleton may be started from one component and stopped from another, and the check on `registeredContext` and its update must not interleave.

Here are the two paths in concrete terms. Call `registerReceiver(activity)`, then `registerReceiver(service)`. The first call registers `wifiReceiver` on the application context and sets `registeredContext`. The second call sees a non-null field and does nothing, so `isReceiverRegistered()` returns true and the receiver is registered once. Now call `unregisterReceiver()` twice. The first call unregisters from the stored application context and sets the field back to null. The second call returns immediately. Under the present code neither sequence is possible at all, because there is no receiver reference to pass anywhere.

On Android 14 and later, context-registered receivers for non-system broadcasts must declare `RECEIVER_EXPORTED` or `RECEIVER_NOT_EXPORTED`. All three actions here are protected system broadcasts, which are exempt, so the two-argument `registerReceiver` is enough. It also avoids an SDK branch that the rest of this file has no pattern for. Only `getRssi` and `onReceive` carry `@RequiresApi`, and registration itself needs no such annotation.

I also add a static `accessWifiReceiver(WifiHelper)` next to the existing `access*` methods. That keeps the file's convention of reaching helper state through static accessors, probably for the native side. I don't change the existing accessors, callback fields or interfaces. Callers that read `toggleCallback` or call `accessIsWifiEnabled` see exactly what they see today. I update the `WifiReceiver` class comment so it no longer implies the receiver simply exists. It now says the helper keeps one instance and that `onReceive` only runs while it is registered through the helper. Its `action` field still starts as null.

A test should cover a few points. Registering twice leads to exactly one `Context.registerReceiver` call on the application context. The filter contains the three actions. Unregistering without registering throws nothing. Unregistering after registering uses the stored context, and `isReceiverRegistered()` then returns false. With a mock context whose `getApplicationContext()` returns null, registration should fall back to the passed context and unregistration should use that context too. Robolectric can then confirm that sending `WIFI_STATE_CHANGED_ACTION` reaches the receiver only between register and unregister.

@@ -8,6 +8,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.IntentFilter;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -22,6 +23,12 @@
     public CloseCallback closeCallback;
     public static WifiHelper instance;
 
+    // The single receiver owned by this helper; it only gets broadcasts while registered.
+    public WifiReceiver wifiReceiver;
+
+    // The context the receiver was registered on, or null while it is not registered.
+    private Context registeredContext;
+
     //连接Wifi失败回调
     public ResultCallback failCallback;
 
@@ -32,7 +39,7 @@
     public native static WifiHelper getInstance();
 
     public WifiHelper() {
-        new WifiReceiver();
+        wifiReceiver = new WifiReceiver();
         // Throws NullPointerException if AppContext's getContext() returns null. The application
         // context is used, so the manager does not hold an activity context.
         wifiManager = (WifiManager) AppContext.getInstance().getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -51,6 +58,10 @@
 
     public static ResultCallback accessFailCallback(WifiHelper helper) {
         return helper.failCallback;
+    }
+
+    public static WifiReceiver accessWifiReceiver(WifiHelper helper) {
+        return helper.wifiReceiver;
     }
 
     public static boolean accessIsWifiEnabled(WifiHelper helper, Context context) {
@@ -79,8 +90,50 @@
     public native int getRssi(Context context);
 
     /**
+     * Starts listening for Wi-Fi state, network state and supplicant state broadcasts so the
+     * toggle, open/close and failure callbacks can be reported. The receiver is registered on the
+     * application context so no activity is held. Calling this again while registered does
+     * nothing.
+     */
+    public synchronized void registerReceiver(Context context) {
+        if (registeredContext != null) {
+            return;
+        }
+        Context target = context.getApplicationContext();
+        if (target == null) {
+            target = context;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
+        target.registerReceiver(wifiReceiver, filter);
+        registeredContext = target;
+    }
+
+    /**
+     * Stops listening, using the same context the receiver was registered on. Does nothing when
+     * the receiver is not registered.
+     */
+    public synchronized void unregisterReceiver() {
+        if (registeredContext == null) {
+            return;
+        }
+        registeredContext.unregisterReceiver(wifiReceiver);
+        registeredContext = null;
+    }
+
+    /**
+     * Whether the receiver is currently registered and receiving Wi-Fi broadcasts.
+     */
+    public synchronized boolean isReceiverRegistered() {
+        return registeredContext != null;
+    }
+
+    /**
      * Non-static inner class, so each receiver keeps a reference to its enclosing WifiHelper. Its
-     * action field starts as null.
+     * action field starts as null. The helper keeps one instance in wifiReceiver, and onReceive
+     * only runs between registerReceiver and unregisterReceiver.
      */
     public class WifiReceiver extends BroadcastReceiver {
         public String action = null;
